A country entry can keep the section letter of a name it no longer has. Give it a proper name and then an empty one, and it still reports the old letter, so it is filed in the index under a letter its name does not support. This happens with both the display name and the Chinese name. The letter also depends on the device's locale: on a Turkish device a name starting with a lower-case "i" lands under "#" instead of "I". The letter should always reflect the current name, with "#" for an empty one, and be the same on every device. All other names keep their present letter.

The section letter is worked out in two places, `setCountryName` and `setName_cn`, with the same pair of statements. The first overwrites `firstLetter` only if the source text is not empty. The second replaces it with "#" if it is null or not A to Z. The trouble is that the second statement tests the field, not the text just passed in. When the text is empty, the field still holds whatever an earlier call put there, and a valid old letter passes the check.

Take a bean outside "zh-CN" that receives `setCountryName("Japan")` and then `setCountryName("")`. The first call gives "J". In the second, the name becomes "", the empty check skips the assignment, the field is "J", it matches `[A-Z]`, and it stays. The bean now has an empty name filed under J. With the new lines the second call gives "#", because the letter is computed from "" alone. A fresh bean given an empty name ends at "#" today, since its field is null, so the present result for the same name depends on the bean's past. That inconsistency is what convinces me this is a bug and not a choice.

The Chinese branch has the same shape, with pinyin as the source. If the conversion yields an empty string after an earlier name produced a letter, the earlier letter survives next to the new, empty pinyin. Fixing only one of the two setters would leave the list behaving differently by language, so both need it.

The second fault is the bare `toUpperCase()`. It uses the default locale of the running process, not the "lang" preference these methods read. Under a Turkish default, "india" becomes "İNDİA", its first character is "İ", that fails `[A-Z]`, and the entry goes to "#". With `Locale.ENGLISH` it becomes "INDIA" and the letter is "I" everywhere. The check is against plain A to Z, so the upper-casing feeding it should follow plain rules too. The XML parser passes names through `capitalize` first, so this probably bites less there than with names set directly, but the setter should not rely on its caller for it.

The smallest repair would be an else branch setting "#" in each setter. I prefer to move the rule into one private static method that takes the text and returns the letter. Being static, it has no access to the field, so an old letter cannot leak into the result, and the two setters cannot drift apart again. Resetting `firstLetter` to null before the old statements would also work, but it keeps the habit of using the field as scratch space that caused this.

I keep the order of operations: upper-case the whole text, then take its first character. Taking the character first looks tidier, but it would change results for letters whose upper case is longer than one character. "ß" becomes "SS", which gives "S" today; upper-casing only the first character would yield "SS", fail the single-letter match and give "#". Nothing asks for that difference, so the order stays.

Accented names are the tempting extra. "Åland" gives "#" today and the comment says so deliberately. Folding it to "A" would move entries between sections, and the activity collects `getFirstLetter()` into its list of letters, so whether the sort order would still agree with the headings has to be checked separately. I leave that behaviour and its comment example alone. The early return in `setCountryName` under "zh-CN" stays as well, because there the letter belongs to `setName_cn`, and clearing it would make the result depend on which setter runs last.

The class is `Serializable`, so I want nothing that disturbs instances already written out. A private static method and a private constant play no part in a default serial version id, and a string constant needs no static initialiser, which would. That is also why I do not hoist the `[A-Z]` check into a precompiled `Pattern` field. The match runs once per name set, so there is little to gain anyway.

For callers, the public methods keep their signatures. The visible differences are two: an empty source text now gives "#" where an earlier A to Z letter used to remain, and a lower-case "i" at the start no longer depends on the device. The comments on both setters and at the top should say that the letter is worked out afresh, since that is now a property someone can rely on.

Tests should reuse one bean: "Japan" then "" and "Japan" then null must both end at "#", and "Japan" then "Peru" at "P". "Åland" must still give "#". One test should set the default locale to Turkish, check that "india" gives "I", and restore the locale afterwards. Under "zh-CN", a Chinese name followed by an empty one should end at "#", while `setCountryName` should leave the letter from `setName_cn` untouched. How the pinyin library treats a null name is unaffected by this and needs its own check.

@@ -3,6 +3,8 @@
  * names in three languages, pinyin, time zone, a type tag and a section letter. The section letter
  * depends on the "lang" preference. Under "zh-CN" it comes from the pinyin of name_cn in
  * setName_cn; otherwise it comes from the name in setCountryName, and setLanguageName clears it.
+ * Whichever setter decides the letter works it out afresh, so none is carried over from an earlier
+ * name.
  * toJson and parseJson exchange every field except firstLetter, which parseJson resets to "", so a
  * restored bean gets its letter back only through the name setters.
  */
@@ -15,11 +17,17 @@
 import com.zenvalix.utils.prefs.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryBean extends SelectBean implements Serializable, Comparable<CountryBean> {
+    /**
+     * Section for entries whose name is empty or does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     String name;
     String code;
     String dialingCode;
@@ -110,7 +118,8 @@
     /**
      * Reads the preference on every call, with the current locale as its default. Under "zh-CN" it
      * stores only the name and leaves firstLetter as setName_cn set it. Otherwise "Japan" gives
-     * "J", while "Åland" gives "#" because "Å" is outside A to Z.
+     * "J", while "Åland" gives "#" because "Å" is outside A to Z. An empty name gives "#" as well,
+     * even if an earlier name had a letter.
      */
     public void setCountryName(String name) {
         String lang = PreferenceManager.getInstance().getString("lang", LocaleUtils.getCurrentLanguage());
@@ -118,10 +127,22 @@
         this.name = name;
         if ("zh-CN".equals(lang))
             return;
-        if (!StringUtils.isEmpty(name))
-            this.firstLetter = name.toUpperCase().substring(0, 1);
-        if (this.firstLetter == null || !this.firstLetter.matches("[A-Z]"))
-            this.firstLetter = "#";
+        this.firstLetter = sectionLetterOf(name);
+    }
+
+    /**
+     * Works out the section letter from the text alone, never from the letter the bean already has.
+     * The upper-casing uses a fixed locale, because under a Turkish default "i" would become "İ"
+     * and miss the A to Z check. The whole text is upper-cased before its first character is taken,
+     * so a letter that expands, such as "ß" to "SS", still counts by its first character.
+     */
+    private static String sectionLetterOf(String text) {
+        if (StringUtils.isEmpty(text))
+            return OTHER_SECTION;
+        String letter = text.toUpperCase(Locale.ENGLISH).substring(0, 1);
+        if (!letter.matches("[A-Z]"))
+            return OTHER_SECTION;
+        return letter;
     }
 
     public void setDialingCode(String dialingCode) {
@@ -138,18 +159,16 @@
 
     /**
      * Under "zh-CN", the name is converted to space-separated pinyin, and its upper-cased first
-     * character becomes the letter when it is A to Z, otherwise "#". Under any other language,
-     * pinyin and the letter are left unchanged.
+     * character becomes the letter when it is A to Z, otherwise "#". Empty pinyin also gives "#",
+     * even if an earlier name had a letter. Under any other language, pinyin and the letter are
+     * left unchanged.
      */
     public void setName_cn(String name_cn) {
         this.name_cn = name_cn;
         String lang = PreferenceManager.getInstance().getString("lang", LocaleUtils.getCurrentLanguage());
         if ("zh-CN".equals(lang)) {
             this.pinyin = PinyinUtils.toPinyin(this.name_cn, " ");
-            if (!StringUtils.isEmpty(pinyin))
-                this.firstLetter = pinyin.toUpperCase().substring(0, 1);
-            if (this.firstLetter == null || !this.firstLetter.matches("[A-Z]"))
-                this.firstLetter = "#";
+            this.firstLetter = sectionLetterOf(this.pinyin);
         }
     }
 
